The upgrade dialog's cancel button and its return icon each carry their own copy of the same decline handling: dismiss, then close the app with a toast when the upgrade is forced. The two copies can drift apart. Both controls should share one definition of that behaviour.

In showUpgradeDialog, txt_cancel and the upgrade_return ImageView each get an anonymous View.OnClickListener, and the two bodies are the same. Each one dismisses the dialog. Then, only when forcedUpgrade == 1, it calls MobclickAgent.onKillProcess, finishes the activity and shows the "请升级之后重新打开爱投屏！" toast. The second copy even has a comment saying the return icon "behaves exactly like the cancel button", and nothing but that comment keeps the claim true. If the forced-exit message or the kill logic ever changes, someone has to find and change both blocks. Missing one would give the two decline controls different behaviour in a dialog the user can otherwise dismiss only through the upgrade button, because it is not cancelable.

The code already points to the fix. Both listeners close over the same final locals, dialog and forcedUpgrade, so one listener instance can serve both views. I will build it once as a local, declineListener, before txt_cancel is looked up, and pass it to both setOnClickListener calls. A private method that takes the dialog and the flag would also work, but each view would still need its own anonymous wrapper to call it. That leaves boilerplate behind and adds a method signature for no gain. The txt_ok listener does something different (it opens the market page), so it stays as it is.

Behaviour must not change. The existing comment about forcedUpgrade moves into the shared listener and stays true. The return icon's comment would otherwise sit in a deleted body, so it goes. The listener ignores the View argument, so sharing it between a TextView and an ImageView is safe. Nothing outside the method refers to these listeners.

Examples: with forcedUpgrade = 1, tapping either the cancel text or the return icon dismisses the dialog, reports the kill to analytics, finishes the activity and shows the toast. That is what both copies do today, and what the single listener does after the change. With forcedUpgrade = 0, either control only dismisses the dialog, before and after. A UI test should tap each control under both values and check that the activity is finishing only when the value is 1.

@@ -665,8 +665,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
-        TextView txt_cancel = (TextView) content.findViewById(R.id.txt_cancel_upgrade_dialog);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the return icon, which decline in the same way.
+        final View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -678,7 +678,10 @@
                     Toast.makeText(IcastApplication.sApp, "请升级之后重新打开爱投屏！", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        TextView txt_cancel = (TextView) content.findViewById(R.id.txt_cancel_upgrade_dialog);
+        txt_cancel.setOnClickListener(declineListener);
 
         TextView txt_ok = (TextView) content.findViewById(R.id.txt_ok_upgrade_dialog);
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -698,19 +701,7 @@
         });
 
         ImageView imageView = (ImageView) content.findViewById(R.id.upgrade_return);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The return icon behaves exactly like the cancel button.
-                if (forcedUpgrade == 1) {
-                    MobclickAgent.onKillProcess(getApplicationContext());
-                    finish();
-                    Toast.makeText(IcastApplication.sApp, "请升级之后重新打开爱投屏！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        imageView.setOnClickListener(declineListener);
     }
 
     /**
